A delegating node records when it was created, but nothing can read that as an age, and the record does not survive position updates. When a non-inclusive node is given new start or end positions it rebuilds itself around a fresh delegate, and the rebuilt node gets a new creation time. Callers that want to know how long a wrapped node has existed, for example to treat stale nodes differently, get a value that silently restarts after every reposition. The node should report its age and keep its original creation time across these rebuilds.

The class wraps a `BaseNode` delegate and layers its own start and end position functions over it. It carries `creationTime`, set by a field initializer to `TimeUtil.now()`. Nothing in the visible class reads it. It is only a public final field that callers might inspect directly.

The gap shows in `withPositions`. When `inclusive` is false, the node does not just pass the new positions down. It asks its delegate for an updated node with only the end position, then wraps the result in `new DelegatingNode(newOne, startPos, endPos, false, true)`. That is a brand-new instance, so its `creationTime` is the time of the reposition, not the time the logical node first appeared. A node repositioned every frame always looks freshly made. Any notion of age built on `creationTime` is unreliable for exactly the nodes that get rebuilt. When `inclusive` is true, no new `DelegatingNode` is made here; the call goes straight to the delegate, so this class has nothing to carry over in that case.

I want two things. The rebuilt node should inherit the original timestamp, and the class should offer a direct way to ask how old the node is instead of every caller subtracting from `TimeUtil.now()` on its own.

For the first, I split construction. The public five-argument constructor stays as it is for callers and forwards to a private constructor that also takes `creationTime`. The public one passes `TimeUtil.now()`, and `withPositions` passes `this.creationTime`. The field stays `public final long creationTime`, so direct readers still compile and still see a final value. Only its assignment moves from the initializer into the private constructor. I keep the new constructor private because letting any caller fabricate a creation time would make the value meaningless.

Another option is to make the field mutable and overwrite it on the rebuilt node after construction. That would drop the `final` guarantee callers may rely on and would leave a window where the value is wrong, so constructor chaining is cleaner. A copy-style helper is also tempting, but the constructor computes `startDefault` by wrapping the given start around the delegate's start, so rebuilding from `this.startPosition` would wrap twice. The existing rebuild path already passes the right inputs, so I only thread the timestamp through it.

One ordering detail changes. `TimeUtil.now()` is now evaluated as an argument before `super(...)` runs instead of right after it. The difference is the time it takes the superclass constructor to run, which is negligible for an age measure. The `propagatesClose` argument in the rebuild stays hardcoded to `true` as before. That is a separate question and I leave it alone. I update the comment above that branch so it mentions that the age carries over.

For the second, I add `getAge()`, which returns `TimeUtil.now() - creationTime` in whatever unit `TimeUtil.now()` uses, clamped at zero so a clock that steps backwards never yields a negative age. I also add `isOlderThan(long threshold)` as the obvious comparison callers will want. It is strict, so an age equal to the threshold is not older. Neither touches the delegate, since the age belongs to this wrapper. A nested inner `DelegatingNode` keeps its own timestamp anyway, because the delegate's `withPositions` decides whether to rebuild it.

Take an example. A non-inclusive node is created when `TimeUtil.now()` returns 1000 and is repositioned at 1500. Today the returned node has `creationTime` 1500, and an age computed at 1600 would be 100. With the new lines the returned node has `creationTime` 1000, `getAge()` at 1600 returns 600, and `isOlderThan(500)` is true. A node constructed at 2000 and queried at 2000 reports age 0, and `isOlderThan(0)` is false. A test should pin down that a non-inclusive reposition keeps `creationTime` equal across old and new instances, that a freshly constructed node still gets the current time, and that `getAge()` is never negative.

@@ -8,7 +8,8 @@
     public final boolean propagatesClose;
     public Function1 startPosition;
     public Function1 endPosition;
-    public final long creationTime = TimeUtil.now();
+    // Time the logical node first appeared; kept when a non-inclusive node is rebuilt.
+    public final long creationTime;
 
     private static Function1 wrapStart(BaseNode delegate, Function1 start, boolean flag) {
         Function1 delegateStart = NodeDefaults.DEFAULT.startDefault;
@@ -37,6 +38,15 @@
                           Function1 end,
                           boolean inclusive,
                           boolean propagatesClose) {
+        this(delegate, start, end, inclusive, propagatesClose, TimeUtil.now());
+    }
+
+    private DelegatingNode(BaseNode delegate,
+                           Function1 start,
+                           Function1 end,
+                           boolean inclusive,
+                           boolean propagatesClose,
+                           long creationTime) {
         super(0L,
                 NodeOptions.DEFAULT,
                 wrapStart(delegate, start, inclusive),
@@ -46,6 +56,7 @@
         this.propagatesClose = propagatesClose;
         this.startPosition = this.startDefault;
         this.endPosition = this.endDefault;
+        this.creationTime = creationTime;
     }
 
 
@@ -67,11 +78,12 @@
         Function1 startPos = NodeDefaults.wrapWith(function1, this.startPosition, true);
         Function1 endPos = NodeDefaults.fallback(function12, this.endPosition);
 
-        // A non-inclusive node hands only the end position down and wraps the result.
+        // A non-inclusive node hands only the end position down and wraps the result,
+        // keeping its original creation time so its age carries over.
         if (!this.inclusive) {
             BaseNode oldDelegate = this.getDelegate();
             BaseNode newOne = oldDelegate.withPositions(null, endPos);
-            return new DelegatingNode(newOne, startPos, endPos, false, true);
+            return new DelegatingNode(newOne, startPos, endPos, false, true, this.creationTime);
         }
         return this.getDelegate().withPositions(startPos, endPos);
     }
@@ -184,4 +196,13 @@
         return this.getDelegate().getConstraints();
     }
 
+    // Time elapsed since this node was first created, in the units of TimeUtil.now().
+    public final long getAge() {
+        return Math.max(0L, TimeUtil.now() - this.creationTime);
+    }
+
+    public final boolean isOlderThan(long threshold) {
+        return this.getAge() > threshold;
+    }
+
 }
